Each time the user confirms a pick, the time and date callbacks build the result through a chain of throwaway strings. Each number is turned into its own String, its length is checked, and the value is then glued together with repeated concatenation, so every confirmation allocates several intermediate strings. The formatting should build the final text in one pass with the fewest short-lived objects. The output must stay exactly the same: "HH:mm" for times and "dd/MM/yyyy" for dates, zero-padded as today, and still delivered only on the first callback of each dialog.

Today `onTimeSet` calls `String.valueOf` on both the hour and the minute. It decides whether to pad by checking `length()<2` on those strings, then builds `time` through `"0"+hourStr`, `+=":"` and `+= "0"+minStr`. Each `+` and `+=` on a String creates a new builder and a new String. One confirmation therefore creates two number strings, up to two padded temporaries and three partial results before the final value reaches `onSetTimeListerner`. `onDateSet` follows the same pattern with `day`, `month`, two slashes and `"/"+String.valueOf(year)`, so it makes even more temporaries.

This is not a tight loop, but it is the only work the class does on each user pick. The waste comes from the way the code is written, not from what it needs to do. The length test only stands in for "is the number below ten", and the final text has a fixed shape: five characters for a time and ten for a four-digit year. Both can be written straight into one `StringBuilder` sized to that shape.

I plan to add one private static helper, `appendTwoDigits(StringBuilder, int)`. It appends a `'0'` when the value needs padding and then appends the int directly, which skips the `String.valueOf` step. Both callbacks then make a single builder with capacity 5 or 10, call the helper for the two-digit fields, append the separator as a char, and for dates append `year` as an int. The listener gets `toString()` once. I prefer this to `String.format("%02d:%02d", ...)`, the obvious alternative. Format parsing costs more than the current code and depends on the locale, which could change the digits on some devices and alter the text sent to the listener. That is a change in output I must not make.

The helper's condition needs care. The old test was `length()<2` on the decimal string. For non-negative values that matches `value < 10`. For a negative value such as -5, however, "-5" has length 2 and was never padded. A bare `value < 10` check would produce "0-5". The pickers do not hand out negative values, but I want exact equivalence, so the helper pads only when `value >= 0 && value < 10`. Values of 100 or more were never truncated and are not now; a year such as 2024 is appended in full as before.

Two examples. For hour 7 and minute 5, the old code gives hourStr "7", pads it to "07", appends ":", pads "5" to "05", and delivers "07:05". The new code appends '0','7', ':', '0','5' into one builder and delivers "07:05". For day 3, monthOfYear 8, year 2024, the old path produces "03", "/", "09", "/2024", giving "03/09/2024". The new path appends 0,3,/,0,9,/,2024 into a ten-character builder and yields the same "03/09/2024". For day 15, monthOfYear 11 the result is "15/12/…" both ways, with no padding.

The rest stays as it is. The `callCount == 0` guard and the `callCount++` after it remain around the new lines, so only the first callback of each dialog instance is forwarded. The dialog constructors, the 24-hour flag and the zero-based `Calendar.MONTH` pass-through are not changed. The listener methods get the same kind of String. The caller in the cart activity only builds the picker and calls `openDatePicker` and `openTimePicker`, so it is not affected. The explanatory comments stay next to the lines they describe: the "07:05" example moves into the new time block, and the zero-based month note moves into the date block. Both remain accurate. The helper gets its own short comment that says why it avoids an intermediate String.

No new imports are needed, because `StringBuilder` is in `java.lang`. The helper is static and private, so it adds nothing that other files could rely on.

A test should pin the exact strings at the padding edges. Hour 0 and minute 0 must give "00:00". Hour 9 and minute 10 must give "09:10". Hour 23 and minute 59 must give "23:59". Day 1 with monthOfYear 0 must give "01/01/…", day 31 with monthOfYear 11 must give "31/12/…", and a year below 1000 must come out unpadded as before. A second `onTimeSet` call on the same listener instance must still not reach the listener.

@@ -42,19 +42,13 @@
 						// The counter belongs to this callback instance only, so each opened
 						// dialog forwards its own first pick.
 						if(callCount == 0){
-							String time = "";
-							String hourStr = String.valueOf(hour);
-							String minStr = String.valueOf(min);
 							// Example: hour 7 and minute 5 become "07:05".
-							if (hourStr.length()<2) {
-								time = "0"+hourStr;
-							}else time = hourStr;
-							time +=":";
-							if (minStr.length()<2) {
-								time += "0"+minStr;
-							}else time += minStr;
+							StringBuilder time = new StringBuilder(5);
+							appendTwoDigits(time, hour);
+							time.append(':');
+							appendTwoDigits(time, min);
 
-							listerner.onSetTimeListerner(time);
+							listerner.onSetTimeListerner(time.toString());
 						}
 						callCount++;
 					}};
@@ -76,21 +70,15 @@
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
 						if(callCount == 0){
-							String date = "";
-							String day = String.valueOf(dayOfMonth);
+							StringBuilder date = new StringBuilder(10);
+							appendTwoDigits(date, dayOfMonth);
+							date.append('/');
 							// monthOfYear is zero-based, so one is added. For example, day 3 with
 							// monthOfYear 8 gives "03/09/" followed by the year.
-							String month = String.valueOf(monthOfYear+1);
-							if (day.length()<2) {
-								date = "0"+day;
-							}else date = day;
-							date += "/";
-							if (month.length()<2) {
-								date += "0"+month;
-							}else date += month;
+							appendTwoDigits(date, monthOfYear+1);
 
-							date += "/"+String.valueOf(year);
-							listerner.onSetDateListerner(date);
+							date.append('/').append(year);
+							listerner.onSetDateListerner(date.toString());
 						}
 						callCount++;
 					}};
@@ -102,4 +90,15 @@
 					new DatePickerDialog(context,mDateSetDate, mDateAndTime.get(Calendar.YEAR),
 							mDateAndTime.get(Calendar.MONTH),mDateAndTime.get(Calendar.DAY_OF_MONTH)).show();
 	}
+
+	/**
+	 * Appends value with a leading zero when it is a single digit, writing straight into the
+	 * builder instead of creating an intermediate String for the number.
+	 */
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value >= 0 && value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
 }
